The category list lets a user tick categories one at a time, but the screen that hosts it has little to work with. It is not told when a tap changes the selection, so it cannot keep a counter or a confirm button up to date. To find out what is ticked it has to walk every row itself, and there is no way to tick or clear everything in one go. The list should report selection changes with the current count, hand back the selected categories, and support selecting or clearing all. Existing use must keep working unchanged.

Today the selection lives in each model's isCategorySelected, and the two click listeners are the only code here that writes it. The checkbox listener copies the box's new state into the model. The title listener inverts the box's state, stores that in the model and pushes it back to the box. Both end there. The model is correct after every tap, but nothing outside the adapter learns that anything happened.

Reading the selection back is just as bare. getItem returns one model for one position, so a host that wants the ticked categories has to loop up to getItemCount and test each model. Setting the selection from outside is worse: a host could write isCategorySelected on its own models, but visible rows would keep their old checkbox state until something rebinds them, and the host would have to know to ask for that.

I want three things that belong together: a callback when the selection changes, a way to read the selection as a whole, and a way to set it as a whole. ContactActivity constructs the adapter with a list and itself, and that call has to keep compiling and behaving as it does. So the callback is a nullable property, onSelectionChanged, that starts as null, and not a new constructor argument. A host that never sets it gets the same tap behaviour as now.

The callback receives the selected count, because a counter or an enabled button needs exactly that. Passing the changed model would be natural for a single tap but awkward when a whole list changes at once. A host that wants the models can call getSelectedItems, which builds a fresh ArrayList in list order, so altering the result does not disturb the adapter's own list. getSelectedCount is public as well, since models may arrive already selected and the callback does not fire merely because it is assigned; the host needs the count for its first display.

Both listeners go through one private helper, updateSelection, which writes the model and then reports. Calling the callback separately in each listener would work, but the two would be easy to let drift apart. The helper returns early if the model already has the requested value, so a report always means a real change. In the title listener I set the checkbox first and only then call the helper. That way the row is already consistent when the host's code runs, and if that code clears the list in response, no later line in the listener overwrites the outcome.

For the bulk operation, setAllSelected walks the list, writes only the models that differ, and calls notifyItemChanged for those positions. Rebinding is safe because onBindViewHolder sets isChecked from the model and the listeners are click listeners, which do not fire on a programmatic set. I prefer this to notifyDataSetChanged, which would rebind rows that have not changed. The report comes once, after the loop, so the host never sees intermediate counts.

Take three categories, Family, Work and Sport, with only Work selected. Under the present lines a tap on the Family title sets its model and box to true and nobody is told. Under the new lines the model and box end up the same and onSelectionChanged receives 2. From the original state, setAllSelected(true) changes positions 0 and 2, leaves position 1 alone and reports 3 once. Calling it again changes nothing and reports nothing.

Some edges are worth checking. An empty list makes setAllSelected a silent no-op and getSelectedItems an empty list. A tap can land after a bulk change but before the row is redrawn, when the box still shows the old state. If the model is already true and the box still false, the tap turns the box to true, the helper sees no difference, and box and model agree. Counting goes through the whole list on each report, which is fine for a list of categories.

A test should pin down that a tap on the box and a tap on the title each report exactly once with the right count, that a bulk change reports once and only when something differs, and that getSelectedItems keeps list order. It should also confirm that taps with no callback set still update the model. The header comment describes reading back only through getItem, so it has to mention the new ways in too.

@@ -1,7 +1,8 @@
 /*
  * Lists ContactModel categories as rows of a title and a checkbox. Each row's selection is kept in
  * the model's isCategorySelected, so it survives view recycling and can be read back through
- * getItem.
+ * getItem. The selection can also be read back as a whole through getSelectedItems, set for every
+ * row through setAllSelected, and observed through onSelectionChanged.
  */
 package com.cydezo.common.adapters
 
@@ -26,6 +27,12 @@
     private var contactModelArrayList: ArrayList<ContactModel>,
     var context: Context
 ) : RecyclerView.Adapter<ContactListAdapter.ViewHolder>() {
+    /**
+     * Called with the number of selected categories after the selection has changed. It is not
+     * called for the state the models already have when it is assigned.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvTitleCategory: TextView
         var chkListCategory: CheckBox
@@ -54,14 +61,14 @@
      holder.itemView.findViewById<SHCCheckBox>(R.id.chkListCategory).setOnClickListener(View.OnClickListener {
          // The checkbox has already toggled itself when the click arrives, so its new state is
          // copied into the model.
-         item.isCategorySelected = holder.chkListCategory.isChecked
+         updateSelection(item, holder.chkListCategory.isChecked)
         })
         holder.itemView.findViewById<SHCTextView>(R.id.tvTitleCategory).setOnClickListener(View.OnClickListener {
             // A tap on the title inverts the current checkbox state and writes it to both the
             // model and the checkbox, so tapping either the title or the box toggles the
             // selection.
-            item.isCategorySelected = !holder.chkListCategory.isChecked
-            holder.chkListCategory.isChecked = item.isCategorySelected
+            holder.chkListCategory.isChecked = !holder.chkListCategory.isChecked
+            updateSelection(item, holder.chkListCategory.isChecked)
         })
     }
 
@@ -69,6 +76,40 @@
         return contactModelArrayList.size
     }
 
+    fun getSelectedCount(): Int {
+        return contactModelArrayList.count { it.isCategorySelected }
+    }
+
+    /** Returns the selected categories in list order, as a new list. */
+    fun getSelectedItems(): ArrayList<ContactModel> {
+        return contactModelArrayList.filterTo(ArrayList<ContactModel>()) { it.isCategorySelected }
+    }
+
+    /** Selects or clears every category. The change is reported once, and only if there is one. */
+    fun setAllSelected(selected: Boolean) {
+        var changed = false
+        for (position in contactModelArrayList.indices) {
+            val item = contactModelArrayList[position]
+            if (item.isCategorySelected != selected) {
+                item.isCategorySelected = selected
+                notifyItemChanged(position)
+                changed = true
+            }
+        }
+        if (changed) {
+            onSelectionChanged?.invoke(getSelectedCount())
+        }
+    }
+
+    // The tapped row already shows the new state, so it needs no rebind here.
+    private fun updateSelection(item: ContactModel, selected: Boolean) {
+        if (item.isCategorySelected == selected) {
+            return
+        }
+        item.isCategorySelected = selected
+        onSelectionChanged?.invoke(getSelectedCount())
+    }
+
     fun getItem(position: Int): ContactModel {
         return contactModelArrayList[position]
     }
